During onboarding, the button and status texts under the pager are only worked out when a page is selected. If the user leaves to grant or revoke the permission of the page on screen and then comes back, no page is selected, so this code leaves the old texts standing. The texts should match the current page's permission whenever the onboarding window gains focus, including the first time, as well as on page selection. Each page keeps its present wording, and a text that is already right should not be set again.

The callback does all its work inside `onPageSelected`. It finds the current fragment, compares its `argument` with "BROWSER", "SECURE_BROWSING" and "DOO", runs the matching permission check and writes two texts. `binding.animation`, cast to `TextView`, gets the button text, and `binding.title` gets the status text. Nothing in this class runs the check at any other moment.

That is a poor fit for how these permissions are granted. The overlay permission and the accessibility service are switched on in system settings, and the default browser is chosen in system UI as well. The user therefore leaves the onboarding window and returns to the same pager page. ViewPager2 does not report a selection when the current item stays the same, so the check is not repeated. The page fragment or the button listener may do some refreshing of its own, which still has to be checked, but this class should not depend on that for the texts it owns.

The signal I want is the window gaining focus. `ViewTreeObserver` offers `addOnWindowFocusChangeListener`, and I can register on `binding.vpPermissions` in an `init` block, so the constructor stays as it is and the activity has nothing new to call. Focus also fits better than resume, because a system dialog can take focus and give it back without the activity passing through its whole lifecycle. A public refresh method would be the other option, but it would do nothing until some other class remembered to call it. Registering before the view is attached is safe, since the view merges its early observer into the window's one on attachment.

The existing body of `onPageSelected` then needs a second entry point. I move it unchanged in order into a private `showCurrentPageTexts`, which both `onPageSelected` and the focus listener call. The body never uses `position`; it works from the pager's current item, so it needs no parameter. The early return when `findFragment` yields null stays at its top and covers the focus path too, for example if focus arrives before a fragment exists.

Focus comes back often for reasons that have nothing to do with permissions, such as closing the notification shade. In most of those cases both texts are already right, and calling `setText` again can trigger needless layout work and accessibility events. I therefore want to write a text only when it differs from the one displayed. The three branches each spell out the same granted pair and the same denied status, so putting that comparison into every branch would mean twelve guarded assignments. One helper, `showPermissionTexts`, takes the granted flag and the button text resource for the denied case, and it holds the comparison once for each view.

The wording of every page has to survive this. Granted pages use `permission_continue` and `permission_given`, and denied pages use `permission_denied` as the status. The denied button text is `permission_explanation_buttontext` for "BROWSER" and `accessibility_service_usage` for both "SECURE_BROWSING" and "DOO". Those are exactly the resources I pass in. A page with any other key matches no branch, so it never reaches the helper and its texts stay as they are, on focus as on selection.

Take the "DOO" page with the overlay permission missing. On selection `Settings.canDrawOverlays(activity)` is false, so the button shows `accessibility_service_usage` and the status shows `permission_denied`. The user grants the permission in settings and returns. Under the present lines both texts stay that way until another selection. Under the new lines the focus listener runs the check again, gets true, and the views show `permission_continue` and `permission_given`. If the user comes back without granting it, the check is still false, both strings compare equal and neither view is touched.

The same path works in the other direction: a permission revoked while the user is away turns the texts back to the denied pair. The first focus after the window opens also counts, so the starting page may get its texts then, if its fragment was not yet available when the first selection was reported. One limit is that the focus listener is tied to the view and not to the pager callback registration, so unregistering the callback does not stop it. I probably need no removal, since the view and the callback appear to live as long as the onboarding screen.

A test should select a page with its permission denied, grant it, dispatch a focus gain and expect the granted pair without a new selection. It should repeat that for revocation, and check that losing focus changes nothing. It should also pin the denied button text of each of the three keys, and that a page with an unknown key keeps its texts after a focus gain. The header comment mentions only page selection, so it has to name the focus case as well.

@@ -1,6 +1,6 @@
 /*
- * Sets the button and status texts under the onboarding pager each time a page is selected,
- * according to whether that page's permission is already granted. It finds the fragment for the
+ * Sets the button and status texts under the onboarding pager when a page is selected or the window
+ * gains focus, by whether the page's permission is granted. It finds the fragment for the
  * current item, reads its key and runs the same default-browser, accessibility-service and overlay
  * checks as the page fragment and the button listener. Granted pages get the continue and given
  * texts, denied pages the denied status with a page-specific button text. Pages with any other key
@@ -23,8 +23,19 @@
   private val binding: CardAnimationBinding,
   private val activity: OnboardNewUserConfigActivity
 ) : ViewPager2.OnPageChangeCallback() {
+  init {
+    // Permissions are granted in other windows, and coming back from them selects no page.
+    binding.vpPermissions.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) showCurrentPageTexts()
+    }
+  }
+
   override fun onPageSelected(position: Int) {
     super.onPageSelected(position)
+    showCurrentPageTexts()
+  }
+
+  private fun showCurrentPageTexts() {
     val pagina = binding.vpPermissions
     // When findFragment yields null, the texts are left unchanged.
     if (pagina.findFragment(activity.supportFragmentManager) == null) {
@@ -35,14 +46,10 @@
     // set the button and status texts according to the permission of the current page
     if (arg == "BROWSER") {
       // The second value of the pair tells whether this app is the default browser.
-      if (activity.permissionsChecker.getDefaultBrowser().second) {
-        (binding.animation as TextView).text = activity.getString(R.string.permission_continue)
-        binding.title.text = activity.getString(R.string.permission_given)
-      } else {
-        binding.title.text = activity.getString(R.string.permission_denied)
-        (binding.animation as TextView).text =
-          activity.getString(R.string.permission_explanation_buttontext)
-      }
+      showPermissionTexts(
+        activity.permissionsChecker.getDefaultBrowser().second,
+        R.string.permission_explanation_buttontext
+      )
     } else if ((binding.vpPermissions.findFragment(activity.supportFragmentManager) as LottieTitleDescPagerFragment).argument == "SECURE_BROWSING") {
       val cn = ComponentName(activity, UrlInterceptorService::class.java)
       val flat = Settings.Secure.getString(
@@ -57,23 +64,26 @@
         )
       }.any { ComponentName.unflattenFromString(it) == cn }
 
-      // The view named animation carries the button text and title carries the status text.
-      if (enabled) {
-        (binding.animation as TextView).text = activity.getString(R.string.permission_continue)
-        binding.title.text = activity.getString(R.string.permission_given)
-      } else {
-        binding.title.text = activity.getString(R.string.permission_denied)
-        (binding.animation as TextView).text = activity.getString(R.string.accessibility_service_usage)
-      }
+      showPermissionTexts(enabled, R.string.accessibility_service_usage)
     } else if ((binding.vpPermissions.findFragment(activity.supportFragmentManager) as LottieTitleDescPagerFragment).argument == "DOO") {
       val permissionGranted = Settings.canDrawOverlays(activity)
-      if (permissionGranted) {
-        (binding.animation as TextView).text = activity.getString(R.string.permission_continue)
-        binding.title.text = activity.getString(R.string.permission_given)
-      } else {
-        (binding.animation as TextView).text = activity.getString(R.string.accessibility_service_usage)
-        binding.title.text = activity.getString(R.string.permission_denied)
-      }
+      showPermissionTexts(permissionGranted, R.string.accessibility_service_usage)
+    }
+  }
+
+  // The view named animation carries the button text and title carries the status text. Window focus
+  // often returns with both texts still right, so a text is only set when it differs.
+  private fun showPermissionTexts(granted: Boolean, deniedButtonText: Int) {
+    val button = binding.animation as TextView
+    val buttonText =
+      activity.getString(if (granted) R.string.permission_continue else deniedButtonText)
+    val statusText =
+      activity.getString(if (granted) R.string.permission_given else R.string.permission_denied)
+    if (button.text.toString() != buttonText) {
+      button.text = buttonText
+    }
+    if (binding.title.text.toString() != statusText) {
+      binding.title.text = statusText
     }
   }
 }
